Every stream this reader handles has its SEI units collected, unescaped and forwarded to the SEI reader. This covers both prefix and suffix SEI. Some callers have no use for SEI data such as captions, but they still pay to copy every byte into the two SEI buffers and to parse each finished unit. Add a way, chosen when the reader is constructed, to turn SEI handling off. When it is off, SEI units are not buffered or forwarded. Parameter-set collection, format output and sample boundaries must behave exactly as today. Existing construction must keep SEI handling on.

The reader does three things with the bytes of each chunk. It tracks sample boundaries through payloadState. Until the format exists, it fills the VPS, SPS and PPS buffers. It also always fills seiPrefixBuffer and seiSuffixBuffer. In appendToBuffers the two SEI buffers receive every byte range unconditionally. In startNalUnit both get e(nalUnitType) for every unit. At the end of emitFormatAndSei, each buffer whose b(nalUnitOffset) reports a finished unit is loaded into seiPayload through ju6.e0, advanced with G(5) and handed to timestampAdjuster.a with the unit's timestamp. Nothing lets a caller skip this work, so the SEI path runs for every stream, wanted or not.

The option belongs on the constructor. Whether SEI is wanted is known when the reader is built, and the only constructor already receives the SEI reader. I keep the one-argument constructor and have it delegate with true. Every existing construction then behaves exactly as now. A second constructor takes the flag and stores it in a final field, seiEnabled, beside the other state.

One alternative is to gate only the forwarding step in emitFormatAndSei. That would still copy every byte into both buffers and would leave the buffers opening on types 39 and 40. That is the cost the option is meant to avoid. The opposite alternative is to stop routing types 39 and 40 altogether, including in startNalUnit's payloadState logic. That would change sample boundaries, because type 39 sets j and h there and closes a pending payload. I leave that logic untouched so that samples are cut the same way with the option off. The flag guards only the SEI buffers and the forwarding.

There are three guarded places. In appendToBuffers, the two seiXBuffer.a calls move under if (seiEnabled). In startNalUnit, the two seiXBuffer.e calls do the same. In emitFormatAndSei, an early return before the SEI block skips loading seiPayload and calling timestampAdjuster.a. The early return sits after the format block, so timestampAdjuster.O(PID) and setting tracksCreated still happen. With the first two guards in place, the buffers probably never become active, and b would probably report nothing anyway. Still, the explicit return keeps the forwarding step from depending on that.

A few things stay as they are. Reset in a still clears both SEI buffers and calls seiReader.d.v(0), and d still calls v(0). Both are harmless when nothing was buffered. f still calls seiReader.b(output, idGenerator). The SEI reader probably still declares its outputs, which then just receive no samples. Whether those tracks should be skipped too is a separate question. I leave that call alone so the set of created tracks does not change. Two comments need mending: the file header says emitFormatAndSei passes SEI units to seiReader, and the block comment before the SEI handling describes it as unconditional. Both now mention the option.

For an example, take a chunk holding a prefix SEI whose header byte is 0x4E. That gives (0x4E & 0x7E) >> 1 = 39. The next start code follows later in the chunk. Today, startNalUnit calls seiPrefixBuffer.e(39), and appendToBuffers copies the SEI bytes into the buffer. At the next start code, emitFormatAndSei finds seiPrefixBuffer.b(...) reporting the unit finished, presumably, and forwards the payload to timestampAdjuster.a with pesTimeUs. With seiEnabled false, none of that happens. payloadState still sees type 39, so h is set when j was clear, and j is set. The boundary bookkeeping is identical.

Now take a chunk with a VPS (header 0x40, type 32) followed by SPS and PPS. The parameter-set buffers and the format path are not behind the flag. The same initialization entry of VPS, SPS and PPS bytes is concatenated, and trackOutput.d(format) is called once in both modes.

A test should build one reader with the one-argument constructor and one with false, and feed both the same byte stream containing parameter sets, a prefix SEI, a suffix SEI and slice units. The outputs should show the same format and the same sample sizes and times on trackOutput from both readers. The enabled reader should deliver SEI payloads to the SEI reader, and the disabled one should deliver none. A variant should split the SEI unit across two chunks and call a in between, to confirm reset with the option off is still clean.

@@ -3,7 +3,8 @@
  * per-type buffers and payloadState. b scans each chunk: appendToBuffers copies bytes that precede
  * a start code, emitFormatAndSei finishes the previous unit, and startNalUnit opens the next one.
  * emitFormatAndSei emits the track format once the VPS, SPS and PPS buffers are complete and
- * passes SEI units to seiReader. f must run before b or d because it creates trackOutput and
+ * passes SEI units to seiReader unless the reader was built with SEI handling off. f must run
+ * before b or d because it creates trackOutput and
  * payloadState. a resets counters, buffers and flags, and d finishes the last unit using type 48.
  */
 package unnamed;
@@ -44,8 +45,19 @@
     public final rv3 seiPayload;
     public dz5 trackOutput;
 
+    /**
+     * When false, prefix and suffix SEI units are neither collected nor passed to seiReader. The
+     * parameter sets, the track format and the sample boundaries are handled the same either way.
+     */
+    public final boolean seiEnabled;
+
     public TsStreamReader(h35 seiReader) {
+        this(seiReader, true);
+    }
+
+    public TsStreamReader(h35 seiReader, boolean seiEnabled) {
         this.seiReader = seiReader;
+        this.seiEnabled = seiEnabled;
         prefixFlags = new boolean[3];
         vpsBuffer = new dk1(32);
         spsBuffer = new dk1(33);
@@ -229,6 +241,11 @@
             }
         }
 
+        // With SEI handling off the SEI buffers never collect anything, so nothing is forwarded.
+        if (!seiEnabled) {
+            return;
+        }
+
         // The prefix and suffix SEI buffers are handled the same way. When b reports a finished
         // unit, its bytes are loaded into seiPayload using the length from ju6.e0, G(5) is
         // applied, and the payload goes to seiReader.d with the unit's timestamp.
@@ -269,8 +286,10 @@
             spsBuffer.a(dataArray, offset, limit);
             ppsBuffer.a(dataArray, offset, limit);
         }
-        seiPrefixBuffer.a(dataArray, offset, limit);
-        seiSuffixBuffer.a(dataArray, offset, limit);
+        if (seiEnabled) {
+            seiPrefixBuffer.a(dataArray, offset, limit);
+            seiSuffixBuffer.a(dataArray, offset, limit);
+        }
     }
 
     public final void startNalUnit(int previousNalUnitBytesRead, int nalUnitType, long position, long pesTimeUs) {
@@ -309,8 +328,11 @@
             spsBuffer.e(nalUnitType);
             ppsBuffer.e(nalUnitType);
         }
-        seiPrefixBuffer.e(nalUnitType);
-        seiSuffixBuffer.e(nalUnitType);
+        // Types 39 and 40 still drive payloadState above; only the SEI buffers are skipped.
+        if (seiEnabled) {
+            seiPrefixBuffer.e(nalUnitType);
+            seiSuffixBuffer.e(nalUnitType);
+        }
     }
 
 
